The id checks in the media request tests scan the returned list from the start for every question asked of it. Tests that ask several things of one answer, such as whether an id is present, whether another is absent and how big the list is, walk the same list repeatedly. These scans also never notice when the server returns the same item twice, so a list padded with a duplicate still passes. Each returned list should be walked once, with the membership questions answered from that single pass. Repeated ids in these answers should fail the test.

Several tests ask questions of a returned list of MediaItem through the `holds` helper. It is a linear scan by id that stops at the first match and returns false for an empty list. `relatedVideosAreThoseOfTheAlbum` asks it about 501. `similarContentSharesGenreOrLanguageUpToTheSize` asks it about 301 and also checks the list size. `similarItemsOfAnAlbumAreOtherAlbums` and `relatedContentIsOfTheTypeInTheLanguageOrGenre` combine an emptiness test with a `holds` call in one condition. `artistListOfVideosNamesOnlyArtistsWithVideos` asks about 101 and then compares the list size with the catalogue's "artists" list. Each question starts a fresh walk over the items. Every negative answer, such as "301 is not among the similar songs", walks the whole list, because `holds` can only stop early on a match.

The cost comes from how the helper is shaped. It answers a single id at a time and keeps nothing between calls, so any second question about the same list repeats work already done. The scan also only ever looks for one id. It cannot notice that two items share an id, and nothing else in these tests looks for that. A related-videos answer that listed 501 twice would satisfy every current assertion, and so would a similar-content answer made of the same song repeated to reach the size of 2.

I want each list walked exactly once, into a set of its ids. Every later question then becomes a hash lookup. The same pass also gives a duplicate check for free: if the set is smaller than the list, some id came back more than once. That makes the single pass both the cheaper way to ask several questions and a sharper test. No existing assertion is dropped. Each `holds` call becomes a `contains` call on the set, and a check that the set and the list have the same size is added beside it.

The helper that replaces `holds` builds a `LinkedHashSet<Long>` sized from the list up front. I pass `items.size() * 2` as the initial capacity. With the default load factor of 0.75 that is always above the point where the table would grow while the ids are added. An empty list gives a capacity of 0, which the hash set accepts, and an empty set, so `contains` answers false just as `holds` did on an empty list. I choose the linked variant so the set keeps the list's order. No test depends on that order today, but it makes a failure message that prints the set easier to read against the list. The new type names need imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

The helper reads `getId()` into a local `long` before adding it. In the current code `holds` compares `i.getId() == id` with a `long id`, and `artistProfileListsTheFollowedArtists` uses `assertEquals(102, artists.get(0).getId())`. Both compile whether the getter returns int or long. Going through a `long` local keeps the new helper compiling either way, because the value always boxes to `Long`.

That boxing matters for every lookup. `ids.contains(501)` would box the literal to an `Integer`, and a `Set<Long>` never holds an `Integer`. The call would return false without any complaint, and the positive checks would fail while the negative ones passed silently. Every lookup therefore uses a long literal: `501L`, `301L`, `201L` and `101L`. A test should pin this down in both directions, and the existing cases already do. Present ids are asserted as contained (501 among the related videos, 101 among the artists with videos), and absent ids are asserted as not contained (301 among similar songs and related content, 201 among similar albums). A wrong literal type breaks the positive checks at once.

As an example, suppose the similar-content answer held two different songs, ids 302 and 303. Today the size assertion reads 2, and `holds(songs, 301)` compares both items and returns false, so the negation passes. With the change, one pass builds the set {302, 303}. The size is 2, the set size is 2, and `ids.contains(301L)` is false, so the outcome is the same. If the answer instead held 302 twice, today's checks would all pass: size 2, and 301 absent after two comparisons. The new check finds a set of size 1 against a list of size 2 and fails.

A second example is the artists-with-videos test. Suppose the filtered answer listed five artists including 101, with 101 at the end. Today the scan walks all five items to find it. The new helper walks the five once to build the set, answers 101 by lookup, and compares 5 with the set size. The comparison with `server.catalog.list("artists").size()` stays as it is, and the set size now stands in for the list size on the left. These are equal whenever the duplicate check just before it has passed.

The album and related-content tests keep their combined condition in its original shape. `!albums.isEmpty() && !holds(albums, 201)` becomes `!ids.isEmpty() && !ids.contains(201L)`. For a non-empty list this is the same test. The duplicate check then follows as its own assertion, so a failure points at one cause. The checks on the first item's media type (ALBUM for similar items, TRACK for related content, VIDEO for related videos) still read from the list, because the set holds only ids.

I also considered keeping `holds` and adding a separate duplicate scan, but that would walk each list at least twice. That is the opposite of the goal, and it would leave two helpers asking overlapping questions. Turning `holds` into a wrapper around the set would rebuild the set on each call and bring back the repeated work. Building the set once per list in the test body, and passing it to every question, is the only form that walks each list once.

Only the tests that work with id membership are affected. `artistProfileListsTheFollowedArtists` asks for exactly one artist by index, and the playlist test only counts items and reads the first type, so neither uses `holds` and both stay as they are. The Track lists in the radio and track-info tests are not MediaItem lists, and their checks are about stream URLs and singers, not ids.

The comments that describe the changed tests need to match the new checks. The related-videos comment gains the statement that no video is named twice. The similar-content Javadoc says the two songs are two different ones. The similar-albums Javadoc and the related-content and artist-list comments state the no-repeat rule alongside their existing claims. The helper's own Javadoc is rewritten: the one it replaces describes a scan that stops at the first match, which is no longer what the helper does.

Server state is untouched throughout. Every request and its result id, key and setup stay identical, so the change affects only how the answers are examined once they arrive.

@@ -39,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -130,15 +132,19 @@
     }
 
     /**
-     * Linear scan by id that stops at the first match; an empty list gives false.
-     */
-    private static boolean holds(List<MediaItem> items, long id) {
+     * Collects the ids of the items in a single pass, in list order, so a test that asks several
+     * questions of one answer walks the list only once and answers each with a lookup. The set is
+     * sized up front so it never grows while filling; an empty list gives an empty set. A set
+     * smaller than the list means some id came back more than once. Look ids up with long
+     * literals such as 501L, since an int literal boxes to Integer and is never found.
+     */
+    private static Set<Long> ids(List<MediaItem> items) {
+        Set<Long> ids = new LinkedHashSet<>(items.size() * 2);
         for (MediaItem i : items) {
-            if (i.getId() == id) {
-                return true;
-            }
+            long id = i.getId();
+            ids.add(id);
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -253,48 +259,58 @@
     @Test
     public void relatedVideosAreThoseOfTheAlbum() {
         // The id is passed as a string together with the content and media types, with no
-        // MediaItem. The related list includes video 501 and starts with a VIDEO item.
+        // MediaItem. The related list includes video 501, names no video twice and starts with a
+        // VIDEO item.
         List<MediaItem> videos = list(run(new TrackDetailsRequest(config.getServerUrl(), "201",
                 MediaContentType.MUSIC, MediaType.TRACK, config.getAuthKey(), "", USER), 200042),
                 "response_key_related_video");
-        assertTrue(holds(videos, 501));
+        Set<Long> ids = ids(videos);
+        assertTrue(ids.contains(501L));
+        assertEquals(videos.size(), ids.size());
         assertEquals(MediaType.VIDEO, videos.get(0).getMediaType());
     }
 
     /**
-     * The size argument 2 caps the answer at two songs. The song asked about, 301, is never among
-     * them.
+     * The size argument 2 caps the answer at two songs, and they are two different songs. The
+     * song asked about, 301, is never among them.
      */
     @Test
     public void similarContentSharesGenreOrLanguageUpToTheSize() {
         List<MediaItem> songs = list(run(new SimilarContentRequest(config.getServerUrl(), "301",
                 MediaContentType.MUSIC, MediaType.TRACK, config.getAuthKey(), "", USER, 2, ""),
                 200065), "result_key_object_media_items");
+        Set<Long> ids = ids(songs);
         assertEquals(2, songs.size());
-        assertTrue(!holds(songs, 301));
-    }
-
-    /**
-     * For album 201 the similar items are other albums: the list is non-empty, excludes 201, and
-     * starts with an ALBUM.
+        assertEquals(2, ids.size());
+        assertTrue(!ids.contains(301L));
+    }
+
+    /**
+     * For album 201 the similar items are other albums: the list is non-empty, excludes 201,
+     * names no album twice and starts with an ALBUM.
      */
     @Test
     public void similarItemsOfAnAlbumAreOtherAlbums() {
         List<MediaItem> albums = list(run(new SimilarTracksRequest(config.getServerUrl(),
                 config.getAuthKey(), USER, item(201, MediaType.ALBUM), ""), 200067),
                 "result_key_object_media_items");
-        assertTrue(!albums.isEmpty() && !holds(albums, 201));
+        Set<Long> ids = ids(albums);
+        assertTrue(!ids.isEmpty() && !ids.contains(201L));
+        assertEquals(albums.size(), ids.size());
         assertEquals(MediaType.ALBUM, albums.get(0).getMediaType());
     }
 
     @Test
     public void relatedContentIsOfTheTypeInTheLanguageOrGenre() {
         // This request goes to the social server URL and names the type as "song" with a language
-        // and a genre. Its list comes back under the same key as related videos but holds tracks.
+        // and a genre. Its list comes back under the same key as related videos but holds tracks,
+        // none of them twice.
         List<MediaItem> songs = list(run(new RelatedContentRequest(ctx, config.getSocialServerUrl(),
                 config.getAuthKey(), "301", "song", USER, "Hindi", "Pop"), 200069),
                 "response_key_related_video");
-        assertTrue(!songs.isEmpty() && !holds(songs, 301));
+        Set<Long> ids = ids(songs);
+        assertTrue(!ids.isEmpty() && !ids.contains(301L));
+        assertEquals(songs.size(), ids.size());
         assertEquals(MediaType.TRACK, songs.get(0).getMediaType());
     }
 
@@ -351,12 +367,14 @@
 
     @Test
     public void artistListOfVideosNamesOnlyArtistsWithVideos() {
-        // The "video" filter keeps artist 101 but answers fewer artists than the server
-        // catalogue's full "artists" list.
+        // The "video" filter keeps artist 101, names no artist twice, and answers fewer artists
+        // than the server catalogue's full "artists" list.
         List<MediaItem> artists = list(run(new ArtistListRequest(config.getSocialServerUrl(),
                 config.getAuthKey(), USER, "", "video"), 200079), "result_key_object_media_items");
-        assertTrue(holds(artists, 101));
-        assertTrue(artists.size() < server.catalog.list("artists").size());
+        Set<Long> ids = ids(artists);
+        assertTrue(ids.contains(101L));
+        assertEquals(artists.size(), ids.size());
+        assertTrue(ids.size() < server.catalog.list("artists").size());
     }
 
     @Test
